The four bid-request methods for banner, MREC, interstitial and rewarded slots each build their own request and carry their own full copy of the anonymous callback that passes success or failure on to the listener. Apart from the size they ask for, the four copies are identical. Any future change to how results reach the listener has to be made four times, and one format can easily be missed. I want a single request-and-forward path that all four formats share, with each format keeping only its own size choice. Callers should see no difference in behaviour.

Today every public load method in ApsAdManager ends the same way. It creates a DTBAdRequest, calls setSizes with the one DTBAdSize it just built, and calls loadAd with a new DTBAdCallback. That callback overrides onFailure and onSuccess, checks the listener for null, and forwards the AdError or the DTBAdResponse unchanged. The only part that differs between loadBanner, loadMrec, loadInterstitial and loadRewarded is how the DTBAdSize is made. The banner picks LEADER or BANNER depending on AppLovinSdkUtils.isTablet. The MREC always uses MaxAdFormat.MREC. The interstitial switches on the manifest style. The rewarded always uses a 320×480 DTBVideo.

Most of each method is therefore the same roughly eighteen lines of plumbing, repeated four times. The rule "a null listener means the result is dropped" is written once as a comment in loadBanner, but it is enforced four separate times. Even the layout has drifted. loadRewarded creates the DTBAdRequest before it builds the size and puts blank lines around the setSizes call, while the other three build the size first. That drift is harmless now, but it shows how the copies move apart. If the forwarding ever needs to change, for example to check something on the response before passing it on, all four copies must change together, and nothing enforces that.

I want one private static method that takes the finished DTBAdSize and the ApsAdListener, creates the DTBAdRequest, sets the size, and issues loadAd with the single forwarding callback. Each load method keeps its format-specific logic for choosing the size and then hands off to this method in one line. The comment about both outcomes being forwarded unchanged, and about a null listener dropping the result, moves onto the new method's doc comment. That is where the behaviour will actually live, and the comment in loadBanner would otherwise point at code that is no longer there.

The code suggests a second option: keep creating the request in each method and extract only the callback into a named static nested class that wraps a listener. That removes the largest duplicated block, but it still leaves the new DTBAdRequest, setSizes and loadAd sequence in four places. The order of those calls would still be free to drift, as it already has in loadRewarded. Moving the whole request step into one method covers everything that is shared. Its parameter list is just the size and the listener, which is exactly what varies.

I am not folding the four public methods into one method keyed by format. AppLovinBannerAd, MaxMrecAdHelper, MaxInterstitialHelper and MaxRewardedHelper each call their own loadX by name with a Context and an ApsAdListener, so those four signatures must stay. The same goes for the Context parameter of loadRewarded, which is unused there. It stays because MaxRewardedHelper passes it, and removing it would break that call for no gain.

Ordering in loadInterstitial is the one behaviour that must not move. Today requireInterstitialStyle runs first and can throw IllegalArgumentException when aps.interstitial.style is missing. The switch then throws "Unknown Aps Interstitial Style" for any value other than 1 or 2. Both throws happen before any DTBAdRequest exists. The shared method is called only after the switch has produced dtbAdSize, so a bad or missing style still throws without sending a request, and the existing comments about that stay accurate.

For a phone with bannerSlotId set to "b1", the present loadBanner builds DTBAdSize(320, 50, "b1") from MaxAdFormat.BANNER, sends one request, and forwards the single outcome. After the change it builds the same DTBAdSize(320, 50, "b1") and passes it to the shared method. That method sends one request carrying that size and forwards the outcome the same way. On a tablet the size is 728×90 in both versions, because the isTablet check is untouched.

For loadInterstitial with the style metadata set to 3, the present code throws IllegalArgumentException("Unknown Aps Interstitial Style") from the default branch, and no request is built. The new code throws the same exception from the same branch, and the shared method is never reached. With style 2 and interstitialSlotId "i1", both versions send a single request for DTBVideo(320, 480, "i1").

For loadRewarded with rewardedSlotId "r1", the present code creates the request first and then builds DTBVideo(320, 480, "r1"). The new code builds the size first and then hands it off. The order of those two steps never mattered, because nothing is sent until loadAd. The request that goes out carries the same size and slot id.

The null-listener case stays as it is. The shared callback keeps the listener != null checks in both overrides, so a caller passing null still gets no call and no exception. The lambda-free anonymous DTBAdCallback captures the listener parameter, which is effectively final in the new method just as it was in the old ones.

Nothing about the static slot fields changes. Each load method still reads bannerSlotId, mrecSlotId, interstitialSlotId or rewardedSlotId at the moment it builds its size. It still depends on the matching readXSlotId having returned true beforehand, which is how all four helpers call it. The initialization path, the metadata keys and the interface ApsAdListener are untouched. The interface's doc comment, which says every load method forwards its single outcome through it, stays true.

Imports need no change. AdError, DTBAdCallback, DTBAdRequest and DTBAdResponse are still used, DTBAdCallback and DTBAdRequest now only inside the shared method. DTBAdSize, MaxAdFormat and AppLovinSdkUtils are still used by the size-building code in the load methods. The new method is private, so no other class can start depending on it. GameTestBase lists ApsAdManager among the classes it prepares for tests, probably to mock its statics. Adding a private static method should not disturb that, though I will check that the test base does not stub individual methods by name in a way the new method affects.

A test should pin down that each of the four public load methods sends exactly one request and that the request carries the expected size: 320×50 or 728×90 for banner depending on the device, 300×250 for MREC, the interstitial size or a 320×480 video for interstitial styles 1 and 2, and a 320×480 video for rewarded. It should check that onSuccess and onFailure each reach the listener with the object the SDK supplied, and that a null listener causes no exception. It should also check that loadInterstitial with a missing style, or with style 3, throws before any request is constructed.

The result is four short load methods, each stating only how its size is chosen, and one place that owns sending the request and forwarding the result. Any future change to forwarding is then made once, and every format gets it.

@@ -92,25 +92,7 @@
         // Uses whatever readBannerSlotId last stored, so that call should have returned true
         // first.
         DTBAdSize dtbAdSize = new DTBAdSize( size.getWidth(), size.getHeight(), bannerSlotId );
-        DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(dtbAdSize);
-        // Both outcomes are forwarded to the listener unchanged. A null listener means the result
-        // is dropped.
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                if(listener != null) {
-                    listener.onFailure(adError);
-                }
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if(listener != null) {
-                    listener.onSuccess(dtbAdResponse);
-                }
-            }
-        });
+        requestBid(dtbAdSize, listener);
     }
 
     public static boolean readMrecSlotId(Context context) {
@@ -132,23 +114,7 @@
 
         // The size always comes from MaxAdFormat.MREC (300×250 dp), on any device.
         DTBAdSize dtbAdSize = new DTBAdSize( size.getWidth(), size.getHeight(), mrecSlotId );
-        DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(dtbAdSize);
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                if(listener != null) {
-                    listener.onFailure(adError);
-                }
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if(listener != null) {
-                    listener.onSuccess(dtbAdResponse);
-                }
-            }
-        });
+        requestBid(dtbAdSize, listener);
     }
 
 
@@ -182,6 +148,68 @@
                 throw new IllegalArgumentException("Unknown Aps Interstitial Style");
         }
 
+        requestBid(dtbAdSize, listener);
+    }
+
+    public static boolean readRewardedSlotId(Context context) {
+        if(!initialized) {
+            return false;
+        }
+
+        rewardedSlotId = readMetaValue(context, "aps.rewarded.slotid");
+        if(TextUtils.isEmpty(rewardedSlotId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public static void loadRewarded(Context context, ApsAdListener listener) {
+        // Rewarded always asks for a 320×480 video size and never reads a style setting.
+        DTBAdSize dtbAdSize = new DTBAdSize.DTBVideo(320, 480, rewardedSlotId);
+        requestBid(dtbAdSize, listener);
+    }
+
+    private static int requireInterstitialStyle(Context context) {
+        int interstitialStyle = getInterstitialStyle(context);
+        // -1 is the value getInterstitialStyle returns when the metadata key is absent.
+        if(interstitialStyle == -1) {
+            throw new IllegalArgumentException( "aps.interstitial.style must be declared in AndroidManifest.xml");
+        }
+
+        return interstitialStyle;
+    }
+
+    // 1: static, 2: video
+    private static int getInterstitialStyle(Context context) {
+        // The value is turned into a string before parsing, so both an integer entry and a numeric
+        // string work. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+        Object value = MetaDataReader.getMetaData(context, "aps.interstitial.style");
+        if (value == null) return -1;
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    private static String getAppId(Context context) {
+        Object value = MetaDataReader.getMetaData(context, "aps.appid");
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * The null check comes first because String.valueOf on a null Object returns the text "null",
+     * which would pass the TextUtils.isEmpty test in the slot readers.
+     */
+    private static String readMetaValue(Context context, String metadataName) {
+        Object value = MetaDataReader.getMetaData(context, metadataName);
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sends one bid request for the given size. Both outcomes are forwarded to the listener
+     * unchanged. A null listener means the result is dropped.
+     */
+    private static void requestBid(DTBAdSize dtbAdSize, ApsAdListener listener) {
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(dtbAdSize);
         loader.loadAd(new DTBAdCallback() {
@@ -201,78 +229,6 @@
         });
     }
 
-    public static boolean readRewardedSlotId(Context context) {
-        if(!initialized) {
-            return false;
-        }
-
-        rewardedSlotId = readMetaValue(context, "aps.rewarded.slotid");
-        if(TextUtils.isEmpty(rewardedSlotId)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public static void loadRewarded(Context context, ApsAdListener listener) {
-        DTBAdRequest loader = new DTBAdRequest();
-
-        // Rewarded always asks for a 320×480 video size and never reads a style setting.
-        DTBAdSize dtbAdSize = new DTBAdSize.DTBVideo(320, 480, rewardedSlotId);
-        loader.setSizes(dtbAdSize);
-
-        loader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                if(listener != null) {
-                    listener.onFailure(adError);
-                }
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if(listener != null) {
-                    listener.onSuccess(dtbAdResponse);
-                }
-            }
-        });
-    }
-
-    private static int requireInterstitialStyle(Context context) {
-        int interstitialStyle = getInterstitialStyle(context);
-        // -1 is the value getInterstitialStyle returns when the metadata key is absent.
-        if(interstitialStyle == -1) {
-            throw new IllegalArgumentException( "aps.interstitial.style must be declared in AndroidManifest.xml");
-        }
-
-        return interstitialStyle;
-    }
-
-    // 1: static, 2: video
-    private static int getInterstitialStyle(Context context) {
-        // The value is turned into a string before parsing, so both an integer entry and a numeric
-        // string work. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        Object value = MetaDataReader.getMetaData(context, "aps.interstitial.style");
-        if (value == null) return -1;
-        return Integer.parseInt(String.valueOf(value));
-    }
-
-    private static String getAppId(Context context) {
-        Object value = MetaDataReader.getMetaData(context, "aps.appid");
-        if (value == null) return null;
-        return String.valueOf(value);
-    }
-
-    /**
-     * The null check comes first because String.valueOf on a null Object returns the text "null",
-     * which would pass the TextUtils.isEmpty test in the slot readers.
-     */
-    private static String readMetaValue(Context context, String metadataName) {
-        Object value = MetaDataReader.getMetaData(context, metadataName);
-        if (value == null) return null;
-        return String.valueOf(value);
-    }
-
     /**
      * Every load method forwards its single callback outcome here: either the bid response or the
      * AdError.
